The chronic-disease menu has eleven rows, but every one of them opens the details screen with exactly the same empty intent. The details screen has no way to tell which disease the user picked, so it cannot show anything specific to that row. Each row should say which disease it stands for when it opens the details screen. The value should be a stable number that matches the row's position in the menu. Without it the eleven-row menu is effectively one button repeated eleven times.

The activity is a menu of eleven `RelativeLayout` rows, `rl_disease1` through `rl_disease11`, all registered with this activity as their click listener. In `onClick`, the switch on `v.getId()` has one case per row id. Every case builds `new Intent(this,DetailsActivity.class)` and calls `startActivity` on it, and none of them puts anything into the intent. The eleven cases differ only in the name of the local variable (`intent1` up to `intent11`). The class comment at the top says the same thing outright: every branch starts DetailsActivity with an intent that carries no extras.

That is the bug. The switch goes to the trouble of telling the rows apart and then throws that knowledge away. Whatever `DetailsActivity` shows, it must show the same thing whether the user tapped the first disease or the eleventh, because nothing in the intent differs. The title set in `initView`, "慢性病范围及药品说明", calls this a scope-and-medication explanation for chronic diseases. Opening the same page from eleven distinct rows cannot be what the menu is for.

The fix is to carry the identity of the clicked row in the intent. I want a value that is simple, stable, and already present in the code's own structure. The row ids are numbered 1 to 11, so the natural payload is an int equal to that number. Clicking `rl_disease3` yields 3, and clicking `rl_disease11` yields 11. Passing the raw resource id would be a poor choice, because `R.id` values are generated and may change between builds. A receiver should not have to depend on them.

I also considered sending a display string such as a disease name. That would mean reading child views of each `RelativeLayout` whose structure this class does not know, or hard-coding eleven names here that probably already live in the layout. An index keeps this class ignorant of the content and leaves the lookup to the details screen, which is where the content belongs.

The extra key needs a name both sides can share. A `public static final String` constant on this class lets `DetailsActivity` refer to it without repeating a literal. I will call it `EXTRA_DISEASE_INDEX` with the value "disease_index". Nothing reads it yet, so the value is free to choose, and no stored data or server protocol depends on it. `DetailsActivity` still has to be checked and taught to read this extra. Until it does, its behaviour should probably stay what it is today, since an extra nobody reads is harmless.

With the payload reduced to a number, the shape of `onClick` should change too. The switch should only map the clicked id to an index, and a single block after the switch should build the intent, put the extra and start the activity. Then eleven copies of the intent-building code shrink to one, and a future row only needs its case to assign the next number.

The `default` branch now has to do something meaningful. If it simply fell through to the shared launch code, the index would be unassigned and the code would not compile. Even with a sentinel value, an unexpected view would open the details screen. Returning from `default` keeps today's behaviour, where an unknown id starts nothing, and it lets the compiler see that `diseaseIndex` is definitely assigned before use. The comment above `default` currently says the branch does nothing in practice, and it needs rewording to say that it returns without opening anything.

Other comments also become false. The header comment's claim that the intent carries no extras must now say the intent carries the row's number. The comment above the switch, which says adding a row means adding a lookup in `initView` and a case here, stays accurate. The field comment, which says `onClick` works from the view id alone, also remains true.

Nothing observable changes for callers that only start this activity. The test harness starts it with `start(TotalDiseaseInfoIntroductionActivity.class)` and gets the same activity with the same views and title, because `onCreate` and `initView` are untouched. The only difference a caller could notice is the extra on the outgoing intent, and the public constant that names its key.

A test should click each row and check the started intent. Its component should still be `DetailsActivity`, and its int extra under the new key should equal the row's number, from 1 for `rl_disease1` through 11 for `rl_disease11`. A second check should confirm that the eleven rows produce eleven distinct values, which is exactly what is broken today.

@@ -1,8 +1,9 @@
 /*
  * Menu screen of eleven disease rows, each of which opens DetailsActivity. initView looks up every
  * row in activity_hall_diseaseintroduction and registers this activity as its click listener.
- * onClick matches the clicked view's id against the eleven row ids, and every branch starts
- * DetailsActivity with an intent that carries no extras.
+ * onClick matches the clicked view's id against the eleven row ids and starts DetailsActivity
+ * with the row's number (1 to 11) under EXTRA_DISEASE_INDEX, so the details screen knows which
+ * disease was chosen.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -15,6 +16,11 @@
 import com.valrevan.ebao.sengong.R;
 
 public class TotalDiseaseInfoIntroductionActivity extends BaseActivity implements View.OnClickListener {   
+	
+	/**
+	 * Intent extra holding the 1-based number of the clicked row, matching rl_disease1..11.
+	 */
+	public static final String EXTRA_DISEASE_INDEX = "disease_index";
 	
 	/**
 	 * Rows are kept as fields only for registering the listener; onClick works from the clicked
@@ -64,55 +70,48 @@
 	public void onClick(View v) {
 		// The cases mirror the eleven ids registered in initView, so adding a row means adding
 		// both a lookup there and a case here.
+		int diseaseIndex;
 		switch (v.getId()) {
 		case R.id.rl_disease1:
-			Intent intent1 = new Intent(this,DetailsActivity.class);
-			startActivity(intent1);
+			diseaseIndex = 1;
 			break;
 		case R.id.rl_disease2:
-			Intent intent2 = new Intent(this,DetailsActivity.class);
-			startActivity(intent2);
+			diseaseIndex = 2;
 			break;
 		case R.id.rl_disease3:
-			Intent intent3 = new Intent(this,DetailsActivity.class);
-			startActivity(intent3);
+			diseaseIndex = 3;
 			break;
 		case R.id.rl_disease4:
-			Intent intent4 = new Intent(this,DetailsActivity.class);
-			startActivity(intent4);
+			diseaseIndex = 4;
 			break;
 		case R.id.rl_disease5:
-			Intent intent5 = new Intent(this,DetailsActivity.class);
-			startActivity(intent5);
+			diseaseIndex = 5;
 			break;
 		case R.id.rl_disease6:
-			Intent intent6 = new Intent(this,DetailsActivity.class);
-			startActivity(intent6);
+			diseaseIndex = 6;
 			break;
 		case R.id.rl_disease7:
-			Intent intent7 = new Intent(this,DetailsActivity.class);
-			startActivity(intent7);
+			diseaseIndex = 7;
 			break;
 		case R.id.rl_disease8:
-			Intent intent8 = new Intent(this,DetailsActivity.class);
-			startActivity(intent8);
+			diseaseIndex = 8;
 			break;
 		case R.id.rl_disease9:
-			Intent intent9 = new Intent(this,DetailsActivity.class);
-			startActivity(intent9);
+			diseaseIndex = 9;
 			break;
 		case R.id.rl_disease10:
-			Intent intent10 = new Intent(this,DetailsActivity.class);
-			startActivity(intent10);
+			diseaseIndex = 10;
 			break;
 		case R.id.rl_disease11:
-			Intent intent11 = new Intent(this,DetailsActivity.class);
-			startActivity(intent11);
+			diseaseIndex = 11;
 			break;
-		// Only views registered in initView reach this listener, so this branch does nothing in
-		// practice.
+		// Only views registered in initView reach this listener; any other id returns without
+		// opening the details screen.
 		default:
-			break;
+			return;
 		}
+		Intent intent = new Intent(this,DetailsActivity.class);
+		intent.putExtra(EXTRA_DISEASE_INDEX, diseaseIndex);
+		startActivity(intent);
 	}	
 }
